The home screen repeats its tab layout in three places. The tag names "two", "three" and "four" are typed once when the tabs are built and again in the handler that switches tabs on a bottom-bar click. The Mine button is also named separately in the broadcast receiver. Adding, renaming or reordering a tab means touching each spot and keeping them in step by hand. A slip would leave a button that opens the wrong tab, or none. The tabs should be described once, with building and switching driven from that description, and behaviour unchanged.

Today the activity adds three tabs in `onCreate` with three almost identical `addTab` calls. Each one repeats its tag twice, once for `newTabSpec` and once for `setIndicator`, and names the activity class behind the tab. `onCheckedChanged` then holds a switch that maps `R.id.rb_tab2`, `rb_tab3` and `rb_tab4` back to the same three tag strings. The receiver `toMine` names `R.id.rb_tab4` twice more. So the link between a bottom-bar button, a tag and a screen is spread over three places, and nothing but care keeps them in agreement.

The weakness is plain. Suppose someone renames the "four" tag in `onCreate` and forgets the switch. `setCurrentTabByTag("four")` then finds nothing, and the Mine button does nothing. If a tab is inserted, the switch needs a new case, and the receiver still has to point at the right button. I want one ordered description of the tabs that both the builder and the click handler read.

I will declare three parallel static arrays next to the fields. `TAB_BUTTONS` holds the radio ids, `TAB_TAGS` holds the tags and `TAB_SCREENS` holds the activity classes. All three are in the order the tabs appear. A small constant `MINE` gives the position of the Mine tab, so the receiver asks for `TAB_BUTTONS[MINE]` instead of restating the id. `onCreate` loops over the tags and adds each tab with its tag as both spec and indicator, as now. `onCheckedChanged` scans `TAB_BUTTONS` for `checkedId` and shows the tag at the same position.

A map from id to tag would also remove the switch, but it would need a second structure for the classes and would lose the ordering that `addTab` depends on. A single array of small holder objects is tidier in principle, but it adds a nested type for three rows. Parallel arrays stay in the file's plain style and keep the order explicit. Three entries make the linear scan free. A side benefit is that the ids no longer sit in `case` labels. That matters if the resource ids ever become non-constant, as they do in library modules, where a switch on them would not compile but an array still works.

Order matters in one place. The first tab added becomes the current one, so "two" must still come first. The loop walks the arrays from index 0, which adds "two", "three" and "four" in that order, just as the three explicit calls do. The tags also stay byte-for-byte the same, so anything that looks tabs up by tag is unaffected.

Take a click on the second button as an example. Today `checkedId` is `R.id.rb_tab3`, the switch hits that case and calls `setCurrentTabByTag("three")`. With the tables, the scan finds `R.id.rb_tab3` at index 1 and calls `setCurrentTabByTag(TAB_TAGS[1])`, which is "three". Now take an id that is not one of the three. Today the switch falls through all cases and does nothing. The new loop finds no match and also does nothing.

For the receiver, suppose the Games tab is checked when the "added" broadcast arrives. Today the check `!= R.id.rb_tab4` is true, so it checks `rb_tab4` and re-sends the intent. With `TAB_BUTTONS[MINE]` the value is the same id, since `MINE` is 2 and index 2 holds `R.id.rb_tab4`. The behaviour is therefore identical, including the guard that stops the re-sent intent from looping once Mine is current. The class comment still holds as written.

Nothing outside this class should need to change. The launch from the loading screen and the test that follows it into `MainActivity` touch only the class itself. A test should pin down three things. After `onCreate`, the tab host has three tabs tagged "two", "three" and "four" in that order, with "two" current. Checking each radio button shows the matching tag. A broadcast on the filter action while another tab is checked switches to "four" and is delivered once more.

@@ -22,11 +22,18 @@
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 
+	/** The bottom bar's buttons, the tabs they show and the screens behind those tabs, in tab order. */
+	private static final int[] TAB_BUTTONS = { R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4 };
+	private static final String[] TAB_TAGS = { "two", "three", "four" };
+	private static final Class<?>[] TAB_SCREENS = { TwoActivity.class, ThreeActivity.class, FourActivity.class };
+	/** Position of the Mine tab in the tables above. */
+	private static final int MINE = 2;
+
 	private final BroadcastReceiver toMine = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (radioGroup.getCheckedRadioButtonId() != R.id.rb_tab4) {
-				radioGroup.check(R.id.rb_tab4);
+			if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTONS[MINE]) {
+				radioGroup.check(TAB_BUTTONS[MINE]);
 				sendBroadcast(intent);
 			}
 		}
@@ -39,9 +46,9 @@
 		setContentView(R.layout.activity_main);
 		AppManager.getAppManager().addActivity(this);
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("two").setIndicator("two").setContent(new Intent(this, TwoActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("three").setIndicator("three").setContent(new Intent(this, ThreeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("four").setIndicator("four").setContent(new Intent(this, FourActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_SCREENS[i])));
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioGroup.setOnCheckedChangeListener(this);
 		registerReceiver(toMine, new IntentFilter(AdressUtils.FLAGFILER));
@@ -49,16 +56,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_tab2:
-			tabHost.setCurrentTabByTag("two");
-			break;
-		case R.id.rb_tab3:
-			tabHost.setCurrentTabByTag("three");
-			break;
-		case R.id.rb_tab4:
-			tabHost.setCurrentTabByTag("four");
-			break;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
